A writer mode today carries only a number and a name, so code that needs to know whether a mode has to find particular rows already in the target, to update or delete them, must keep its own list of modes. Such lists drift apart. Let each mode answer that question itself. Modes whose name does not settle it should answer no, and that limit should be documented. Existing values, names and ways of creating modes must keep working.

At present the constructor takes an int and a string and passes both to the base type, and that is everything a mode knows. INSERT_APPEND and UPDATE_ONLY differ only in those two arguments, although they ask very different things of a writer. An append can send rows blindly. An update has to locate the row it changes, so it probably needs key columns in the mapping. Any code that wants to check this before a copy starts has to spell out the modes concerned, and nothing ties that list to the place where the modes are defined.

I want the fact stated where each instance is created. The constants exist partly so that other classes can use them as case labels, which suggests a switch over the value inside one method. I prefer an argument on the instance. A switch sits away from the definitions and is easily forgotten when a mode is added, and it would need the int back from the base type, whose accessor I would have to check first. A boolean given at construction needs neither.

Five modes qualify by name: INSERT_UPDATE, UPDATE_ONLY, UPDATE_INSERT, DELETE_ONLY and DELETE_INSERT. INSERT_TRUNCATE does not, because emptying a table requires no row to be picked out. USER_SCRIPT, CDC_WRITER and REPLACE are the awkward ones, since their names do not say how they treat single rows. Guessing yes could make a caller demand keys that nobody needs, so they answer false, and the comment says that this is no promise that rows stay untouched. APPEND and RENAME_CREATE answer false as well.

The two-argument constructor is public and its comment invites modes built elsewhere, so it has to stay. It delegates with false, and its comment needs to say so, because a mode made that way that does update rows would otherwise mislead. The three-argument form stays private: I see no need yet to widen what outside code can call. A subclass that knows better can override the query.

As an example, UPDATE_ONLY is now built from UPDATE_ONLY_VALUE and "UPDATE_ONLY" and offers no answer of its own; afterwards it has the same value and name, and updatesOrDeletesRows() returns true. INSERT_APPEND, which DTComponentContainer passes to setWriterMode, is built by the same call as before, and the query returns false for it. That caller compiles and gets the same instance without any adjustment.

A test should pin the answer for all twelve modes, with the five true ones listed explicitly, so that a new or altered instance forces a decision. It should also build a mode through the public constructor and expect false. One point still has to be checked: if the base type is serializable and modes are stored that way, an extra field and method alter the default version id, and that would need handling before release.

@@ -10,11 +10,19 @@
 public class EnumDTWriterMode extends EnumTypeBase {
     /**
      * Public, so further modes can be built outside this class; nothing here checks a new value
-     * against the twelve already in use.
+     * against the twelve already in use. A mode built this way answers false to
+     * updatesOrDeletesRows() unless a subclass overrides it.
      */
     public EnumDTWriterMode(int v, String s) {
+        this(v, s, false);
+    }
+
+    private EnumDTWriterMode(int v, String s, boolean updatesOrDeletesRows) {
         super(v, s);
+        this.updatesOrDeletesRows = updatesOrDeletesRows;
     }
+
+    private final boolean updatesOrDeletesRows;
 
     /**
      * These are compile-time constants, so other classes can use them as case labels and compile
@@ -36,14 +44,24 @@
 
     static final public EnumDTWriterMode INSERT_APPEND = new EnumDTWriterMode(INSERT_APPEND_VALUE, "INSERT_APPEND");
     static final public EnumDTWriterMode INSERT_TRUNCATE = new EnumDTWriterMode(INSERT_TRUNCATE_VALUE, "INSERT_TRUNCATE");
-    static final public EnumDTWriterMode INSERT_UPDATE = new EnumDTWriterMode(INSERT_UPDATE_VALUE, "INSERT_UPDATE");
-    static final public EnumDTWriterMode UPDATE_ONLY = new EnumDTWriterMode(UPDATE_ONLY_VALUE, "UPDATE_ONLY");
-    static final public EnumDTWriterMode UPDATE_INSERT = new EnumDTWriterMode(UPDATE_INSERT_VALUE, "UPDATE_INSERT");
-    static final public EnumDTWriterMode DELETE_ONLY = new EnumDTWriterMode(DELETE_ONLY_VALUE, "DELETE_ONLY");
-    static final public EnumDTWriterMode DELETE_INSERT = new EnumDTWriterMode(DELETE_INSERT_VALUE, "DELETE_INSERT");
+    static final public EnumDTWriterMode INSERT_UPDATE = new EnumDTWriterMode(INSERT_UPDATE_VALUE, "INSERT_UPDATE", true);
+    static final public EnumDTWriterMode UPDATE_ONLY = new EnumDTWriterMode(UPDATE_ONLY_VALUE, "UPDATE_ONLY", true);
+    static final public EnumDTWriterMode UPDATE_INSERT = new EnumDTWriterMode(UPDATE_INSERT_VALUE, "UPDATE_INSERT", true);
+    static final public EnumDTWriterMode DELETE_ONLY = new EnumDTWriterMode(DELETE_ONLY_VALUE, "DELETE_ONLY", true);
+    static final public EnumDTWriterMode DELETE_INSERT = new EnumDTWriterMode(DELETE_INSERT_VALUE, "DELETE_INSERT", true);
     static final public EnumDTWriterMode USER_SCRIPT = new EnumDTWriterMode(USER_SCRIPT_VALUE, "USER_SCRIPT");
     static final public EnumDTWriterMode CDC_WRITER = new EnumDTWriterMode(CDC_WRITER_VALUE, "CDC_WRITER");
     static final public EnumDTWriterMode REPLACE = new EnumDTWriterMode(REPLACE_VALUE, "REPLACE");
     static final public EnumDTWriterMode APPEND = new EnumDTWriterMode(APPEND_VALUE, "APPEND");
     static final public EnumDTWriterMode RENAME_CREATE = new EnumDTWriterMode(RENAME_CREATE_VALUE, "RENAME_CREATE");
+
+    /**
+     * Tells whether the mode, going by its name, updates or deletes particular rows already in the
+     * target, so that a writer must be able to find them. Emptying the whole table does not count.
+     * False is no promise that rows stay untouched: the names USER_SCRIPT, CDC_WRITER and REPLACE
+     * do not settle the question, and those modes answer false.
+     */
+    public boolean updatesOrDeletesRows() {
+        return updatesOrDeletesRows;
+    }
 }
